The saved special size is read back by splitting it on ':' and parsing the two parts as floats, and nothing catches a failure. A stored value such as "1080", "1080:" or ":720", or any part that is not a number, makes getSpecialWH throw instead of returning a size. A value of "0:0" or a negative size comes back as a size no layout can use. Every such malformed or unusable value should read as the default 844 by 514 size. Well-formed values, including ones with extra parts, should read exactly as they do today.

Today getSpecialWH fetches "special_wh" from the config file through SpUtil.getParam with "" as the default and casts the result to String. If the value is null or empty it returns {844, 514}. Otherwise it calls param.split(":") twice and passes elements 0 and 1 to Float.parseFloat. The comment above the return admits the gaps. A value with no ':' throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. Neither is caught, so the exception reaches whoever asked for the size.

The root cause is that the getter trusts the stored text completely, while the setter gives no such guarantee. setSpecialWH takes an Object and hands it to SpUtil unchanged, so whatever reached it once stays on disk and breaks every later read. Some bad values do not even throw. "1080:" splits into a single element, because split drops trailing empty strings, so element 1 is out of bounds. ":720" splits into "" and "720", and parsing "" throws NumberFormatException. "0:0" or "-5:10" parse cleanly and give a zero or negative width and height. A layout that scales by those numbers would probably collapse or divide by zero.

I want the getter to decide whether the stored text describes a usable size and fall back to the default when it does not. I could instead make setSpecialWH reject bad input. That would not repair values already saved, and it would change what the setter stores, which I do not want to touch. I could also wrap the existing expression in a try/catch. That would hide the exceptions but still let zero, negative, NaN or infinite sizes through, and it would keep splitting the string twice.

So I am moving the parsing into a private helper at the end of the class that takes the raw Object from SpUtil. If the value is not a String, which includes null, it returns the default. This also removes the String cast in the getter, so a non-String value that SpUtil hands back becomes the default instead of a ClassCastException. The helper then splits once, returns the default when there are fewer than two parts, and parses the first two inside a try that catches NumberFormatException. It accepts the pair only when both numbers are greater than zero and not infinite. NaN already fails the greater-than test. The default width and height become two private constants, so the three fallback paths share one definition of 844 and 514.

Existing behaviour has to stay the same for good input. An empty string splits into a single empty element, which gives the default just as the old empty check did. "1:2:3" still gives {1.0, 2.0}, because only the first two parts are read. Float.parseFloat already trims surrounding whitespace, so " 1080 : 720 " keeps parsing the way it does today. getGoodsWH keeps its own fixed numbers because it is a different size, and I am not tying it to the new constants.

Four examples show the difference. With "1080:720" stored, both the old and the new code return {1080.0, 720.0}. With "1080" stored, the old code throws ArrayIndexOutOfBoundsException on element 1, and the new code sees one part and returns {844.0, 514.0}. With "0:514" stored, the old code returns {0.0, 514.0}, and the new code rejects the zero width and returns the default. With "1e40:2" stored, the old width is Infinity, and the new code returns the default.

Two comments need new wording. The one above the return in getSpecialWH still lists the exceptions, and it must now say that every malformed or unusable value gives the default. The one in setSpecialWH says the getter casts to String and splits it, which is no longer exactly true. It should say that only a String holding two positive numbers separated by ':' reads back as stored. setSpecialWH itself does not change.

A test should cover "1080:720", "1:2:3", "", null, "1080", "1080:", ":720", "a:b", "0:0", "-1:5", "NaN:1" and "1e40:2". The first two should keep their parsed values, and every other case should give {844, 514}. Each call should return a new array, as both branches do today.

@@ -24,6 +24,12 @@
     private static final String IS_FIRST_OPEN = "isFirstOpen";
 
     /**
+     * Width and height that getSpecialWH returns when no usable special size is stored.
+     */
+    private static final float DEFAULT_SPECIAL_WIDTH = 844.0F;
+    private static final float DEFAULT_SPECIAL_HEIGHT = 514.0F;
+
+    /**
      * Instances carry no state, since every member is static; the methods are meant to be called
      * on the class.
      */
@@ -37,13 +43,13 @@
         }
 
         // Reads from the config file, not the user file, with "" as the default, so an unset key
-        // takes the default branch below.
-        String param = (String)SpUtil.getParam(context, "special_wh", "", "com.app.shanjiang.main.config");
+        // takes the default size below.
+        Object param = SpUtil.getParam(context, "special_wh", "", "com.app.shanjiang.main.config");
         // Splits on ':' and parses the first two parts as floats: "1080:720" gives {1080.0,
-        // 720.0}, and "1:2:3" gives {1.0, 2.0}. A null or empty value gives {844, 514}. A value
-        // with no ':' throws ArrayIndexOutOfBoundsException, and non-numeric parts throw
-        // NumberFormatException.
-        return param != null && !"".equals(param) ? new float[]{Float.parseFloat(param.split(":")[0]), Float.parseFloat(param.split(":")[1])} : new float[]{844.0F, 514.0F};
+        // 720.0}, and "1:2:3" gives {1.0, 2.0}. A null, empty or non-String value, a value with
+        // fewer than two parts, a part that is not a number, and a width or height that is not a
+        // positive finite number all give {844, 514} instead of throwing.
+        return parseSpecialWH(param);
     }
 
     public static final void setSpecialWH(Context context, Object obj) {
@@ -52,8 +58,8 @@
         }
 
         // obj goes to SpUtil unchanged, in the config file that getSpecialWH reads. That getter
-        // casts the value to String and splits it on ':', so the value should be a String such as
-        // "844:514".
+        // only reads back a String of two positive numbers split by ':', such as "844:514";
+        // anything else reads back as the default size.
         SpUtil.setParam(context, "special_wh", obj, "com.app.shanjiang.main.config");
     }
 
@@ -786,4 +792,28 @@
         // Reads back what setVersionName stored, or "" if nothing was stored.
         return (String)SpUtil.getParam(context, "versionName", "", "com.app.shanjiang.main.user");
     }
+
+    private static float[] parseSpecialWH(Object value) {
+        if (!(value instanceof String)) {
+            return new float[]{DEFAULT_SPECIAL_WIDTH, DEFAULT_SPECIAL_HEIGHT};
+        }
+
+        String[] parts = ((String)value).split(":");
+        if (parts.length < 2) {
+            return new float[]{DEFAULT_SPECIAL_WIDTH, DEFAULT_SPECIAL_HEIGHT};
+        }
+
+        try {
+            float width = Float.parseFloat(parts[0]);
+            float height = Float.parseFloat(parts[1]);
+            // NaN fails both comparisons, and infinities fail the isInfinite checks.
+            if (width > 0.0F && height > 0.0F && !Float.isInfinite(width) && !Float.isInfinite(height)) {
+                return new float[]{width, height};
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default size below.
+        }
+
+        return new float[]{DEFAULT_SPECIAL_WIDTH, DEFAULT_SPECIAL_HEIGHT};
+    }
 }
